League records in an equation record carry only raw publish and hit counts per league. Nothing turns them into a hit rate or totals, and the rate view cannot take them, because it expects match-rate entries. Every screen that wants a league's hit rate, an overall league hit rate or the strongest league has to repeat the arithmetic, including the zero-publish case.

The record should offer these as part of its own data:
- each league's hit rate in percent
- summed league counts with an overall rate weighted by publishes
- the best league
- the league list converted to rate entries, sorted like the other rate lists

Today the record is a plain Gson view. It has three stored maxima, two lists of MatchRate and one list of LeagueRecord. A LeagueRecord holds leagueId, leagueName, lastPub, lastHit and a leagueRecord string, and it has nothing beyond getters and setters. A MatchRate holds lastPub, lastHit, a float rate and a label. It compares by lastPub in descending order. Its only argument constructor takes the rate as an int and stores it unchanged. So league data arrives with exactly the counts needed for a rate, but the class never uses them. A caller who wants a percentage has to divide lastHit by lastPub, guard against zero, and decide on a scale by itself.

The rate view is fed through setData with a List of EquationRecord.MatchRate. The detail screen passes getMatchHitList and getMatchRateList to it, while league data goes to a separate record view as LeagueRecord objects. If league rates are to be drawn the same way, something has to produce MatchRate entries from LeagueRecord. The natural owner of that conversion is the record itself, not the fragment.

I need a scale for the rate. The detail screen appends "%" to getRateMax, so rates in this record are probably meant as percentages rather than fractions. I compute lastHit * 100f / lastPub. I put that formula in one package-private static helper, percentOf, on MatchRate, so LeagueRecord and the record summary cannot drift apart. The helper returns 0 when pub is zero or negative. That covers a league that never published, and it avoids a NaN or infinity reaching a string format.

For each league I add getHitRate, which applies the helper to its own counts. I also add toMatchRate, which copies lastPub and lastHit, the worked-out rate, and leagueName as the label. The existing int constructor truncates the rate and has no label, and its comment says the value is stored as given. I leave that constructor alone and add a four-argument constructor taking a float rate and a label. The three-argument calls all have an int in the third slot and still bind to the old constructor, so nothing existing changes meaning. The field comment on label says no constructor takes a label, so that comment has to be corrected to name the new constructor.

At record level I add getLeagueTotalPub and getLeagueTotalHit, which sum the counts over the league list. I also add getLeagueHitRate, which runs the helper on those two sums. The overall rate is weighted by publishes. The alternative the class seems to suggest is averaging the per-league rates, but that lets a league with one publish count as much as one with fifty. Dividing summed hits by summed publishes gives the rate a user would compute from the totals.

getLeagueRateList builds a fresh ArrayList of converted entries and sorts it with Collections.sort, which relies on MatchRate's compareTo. The league entries therefore come out with the largest publish count first, just like the comparator's comment promises for the other lists. compareTo returns 0 for equal lastPub, and Collections.sort is a stable merge sort, so leagues with equal counts keep their order from the JSON. The method always returns a new list, empty rather than null when there are no leagues. That means the rate view's loop over its data cannot meet a null from this source.

getBestLeague picks the league with the highest hit rate among those with lastPub above zero. A tie goes to the league with more publishes, and after that to the earlier entry. I compare rates by cross-multiplying the counts as longs rather than comparing the floats. Two leagues whose rates are mathematically equal then compare exactly equal, and the publish-count tiebreak really applies instead of depending on float rounding. Excluding zero-publish leagues matters: a 0/0 league would otherwise get rate 0 and could be returned as best when every other league also has 0 hits. When no league published, the method returns null, which tells the caller there is nothing to highlight.

Gson can put a null element into a list when the JSON array contains null. The summing and conversion loops skip such elements, so one bad entry does not take down the whole summary. The existing emptiness checks keep their current behaviour. isLeagueRecordEmpty still looks only at the field being null or empty, and none of the new methods touch the serialized fields.

The change adds no fields, so the names Gson reads and writes stay exactly as they are, and no stored JSON is affected. Gson ignores methods, including the static helper. The three maxima stay stored values; I do not derive them from the new totals, because the screen shows them as they come from the server. The header comment says LeagueRecord only holds counts and text, and it says no list is created here. Both become false, so I rewrite them. The new header says LeagueRecord works out its own rate, that field lists are still never created, and that the league rate list is built fresh on every call.

Take leagues A with pub 4 and hit 3, B with pub 10 and hit 6, and C with pub 0 and hit 0. Today the record answers none of these questions. With the new lines the totals are 14 publishes and 9 hits, and getLeagueHitRate gives 900/14, about 64.29. Averaging the per-league rates would give 45 with C included, or 67.5 without it. A's rate is 75.0, B's is 60.0 and C's is 0. getBestLeague returns A, because 3 × 10 = 30 beats 6 × 4 = 24. getLeagueRateList yields B, then A, then C, labelled with their league names.

For a tie, take A with pub 4 and hit 2 and B with pub 10 and hit 5. Both rates are 50 percent, and the cross products are equal at 20. B has more publishes, so getBestLeague returns B. If both had pub 4 and hit 2, the first one in the list would stay best, because the replacement condition requires strictly more publishes.

A test should pin down several things. The zero-publish rate is 0 and never NaN. The overall rate uses summed counts rather than an average, checked with the 64.29 example. getBestLeague skips zero-publish leagues, returns null when all leagues are zero, and breaks ties first by publish count and then by list order. getLeagueRateList comes back empty for a null league list, is sorted by descending lastPub, and keeps input order among equal counts. The existing three-argument constructor still truncates nothing new: new MatchRate(5, 3, 60) gives rate 60.0 with a null label. Finally, toMatchRate carries leagueName as the label. The existing test already builds LeagueRecord objects by hand, so these cases fit alongside it.

@@ -2,14 +2,18 @@
  * Holds one record view that Gson builds from JSON: three integer maxima, two lists of MatchRate
  * entries and one list of LeagueRecord entries, plus checks that tell whether any record section
  * has content. MatchRate carries a publish count, a hit count, a rate and a label, and orders
- * itself by publish count so that a sorted list puts the largest count first. LeagueRecord only
- * holds per-league counts and text. No list is created here, so each stays null until JSON or a
- * setter supplies it.
+ * itself by publish count so that a sorted list puts the largest count first. LeagueRecord holds
+ * per-league counts and text and works out its own hit rate from them; the record sums those
+ * counts over all leagues and can turn the league list into MatchRate entries. No field list is
+ * created here, so each stays null until JSON or a setter supplies it; the league rate list is a
+ * new list built on every call.
  */
 package com.fentaren.common.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -107,6 +111,90 @@
     }
 
     /**
+     * 联赛发推总数; null league entries are skipped, a missing list gives 0.
+     */
+    public int getLeagueTotalPub() {
+        int total = 0;
+        if (leagueRecordList != null) {
+            for (LeagueRecord league : leagueRecordList) {
+                if (league != null) {
+                    total += league.getLastPub();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 联赛命中总数; null league entries are skipped, a missing list gives 0.
+     */
+    public int getLeagueTotalHit() {
+        int total = 0;
+        if (leagueRecordList != null) {
+            for (LeagueRecord league : leagueRecordList) {
+                if (league != null) {
+                    total += league.getLastHit();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Overall league hit rate in percent, worked out from the summed counts rather than averaged
+     * over the per-league rates, so a league with more publishes weighs more. 0 when nothing was
+     * published.
+     */
+    public float getLeagueHitRate() {
+        return MatchRate.percentOf(getLeagueTotalHit(), getLeagueTotalPub());
+    }
+
+    /**
+     * Builds one MatchRate per league, labelled with the league name and sorted by publish count
+     * from large to small; leagues with equal counts keep their list order. Always returns a new
+     * list, empty when there are no league records.
+     */
+    public List<MatchRate> getLeagueRateList() {
+        List<MatchRate> rates = new ArrayList<>();
+        if (leagueRecordList != null) {
+            for (LeagueRecord league : leagueRecordList) {
+                if (league != null) {
+                    rates.add(league.toMatchRate());
+                }
+            }
+        }
+        Collections.sort(rates);
+        return rates;
+    }
+
+    /**
+     * The league with the highest hit rate among leagues that published at least once. A tie goes
+     * to the league with more publishes, then to the one that comes first in the list. null when
+     * no league published.
+     */
+    public LeagueRecord getBestLeague() {
+        LeagueRecord best = null;
+        if (leagueRecordList != null) {
+            for (LeagueRecord league : leagueRecordList) {
+                if (league == null || league.getLastPub() <= 0) {
+                    continue;
+                }
+                if (best == null) {
+                    best = league;
+                    continue;
+                }
+                // Compares hit/pub exactly by cross-multiplying instead of comparing floats.
+                long mine = (long) league.getLastHit() * best.getLastPub();
+                long theirs = (long) best.getLastHit() * league.getLastPub();
+                if (mine > theirs || (mine == theirs && league.getLastPub() > best.getLastPub())) {
+                    best = league;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * 联赛记录 视图对象
      */
     public static final class LeagueRecord {
@@ -155,6 +243,20 @@
         public void setLeagueRecord(String leagueRecord) {
             this.leagueRecord = leagueRecord;
         }
+
+        /**
+         * 命中率 in percent, from lastHit and lastPub; 0 when the league published nothing.
+         */
+        public float getHitRate() {
+            return MatchRate.percentOf(lastHit, lastPub);
+        }
+
+        /**
+         * Copies the counts into a MatchRate with the worked-out rate and the league name as label.
+         */
+        public MatchRate toMatchRate() {
+            return new MatchRate(lastPub, lastHit, getHitRate(), leagueName);
+        }
     }
 
     /**
@@ -175,7 +277,7 @@
          */
         private float rate;
         /**
-         * No constructor takes a label; only setLabel or JSON fills it.
+         * Only setLabel, JSON or the four-argument constructor fills it.
          */
         private String label;
 
@@ -191,6 +293,26 @@
             this.lastPub = lastPub;
             this.lastHit = lastHit;
             this.rate = rate;
+        }
+
+        /**
+         * Unlike the int constructor this one keeps a fractional rate and takes the label too.
+         */
+        public MatchRate(int lastPub, int lastHit, float rate, String label) {
+            this.lastPub = lastPub;
+            this.lastHit = lastHit;
+            this.rate = rate;
+            this.label = label;
+        }
+
+        /**
+         * hit as a percentage of pub; 0 when pub is 0 or less.
+         */
+        static float percentOf(int hit, int pub) {
+            if (pub <= 0) {
+                return 0f;
+            }
+            return hit * 100f / pub;
         }
 
         /**
